The device list offers no way to narrow it down. With many trackers spread over several groups, the only way to find one is to scroll, and collapsed groups hide devices completely. Users need to type part of a device's name, model, IMEI or code, or a group's name, and see only the matching devices under their group headers. While searching, matches must not stay hidden in a collapsed group. The user's saved expanded and collapsed choices must survive the search untouched. The caller also needs the number of matches, so it can show an empty state.

Today the visible list comes from rebuildVisibleTrackers. It walks loadedTrackers in order and keeps every group header, unless the sole default group is being hidden. It keeps every device whose parent's recorded expanded state is not false. The only things that decide which rows appear are the expanded flags from "expanded_groups" and the maySelect rule for the default group. Nothing narrows the list by content. A user who wants one device among dozens has to scroll, and has to open each collapsed group to look inside it.

The natural home for a search is rebuildVisibleTrackers itself. Every path that rebuilds the list already goes through it: the constructor, updateTrackersList, setMaySelect and revealTracker. If the search text is one more input to that method, a fresh list from the server keeps the current search applied with no extra work. I therefore keep a normalized query in a field. It is trimmed and lower-cased with the default locale, and an empty string means no search. A public setter stores it, rebuilds and calls notifyDataSetChanged, but only when the normalized value actually changes. That way, typing a trailing space does not redraw everything. The setter returns the number of visible device rows, so the screen can show a "nothing found" state without reaching into the list itself. A small isFiltering accessor lets the caller know whether a search is on.

Matching covers what the user can read or knows about a device. For devices, that is the track name, model, IMEI and code. For groups, it is only the track name. Every field is null-checked, because bindChoice already treats a null name as possible. The comparison lower-cases each value with the same locale used for the query, which keeps non-Latin names working. A device also matches when its group's name matches. Typing a group name should show that whole group, not an empty header.

A group header should appear only when at least one of its devices is visible. Children normally come after their header in loadedTrackers, so the walk that adds rows cannot know at a header whether any child will match. I add two cheap passes before the main walk. The existing group-counting loop also collects the ids of groups whose name matches. A second loop over devices collects the parent ids of every device that matches directly or through its group. The main walk then keeps a header only if its id is in that second set, and keeps a device only if it or its group matches.

I considered filtering on top of the expanded flags, so that the search only hides more rows. That would leave a match invisible inside a collapsed group, which defeats the point of searching. So while a search is active, kept groups are marked expanded on the Tracker object so the header arrow points up. The expandedGroup map is neither read nor written. When the query is cleared, the existing branch runs again and restores each group's saved state from the map. The sole-default-group rule still applies during a search, because hideSoleDefaultGroup is computed from the full list exactly as before. Device rows under a hidden default header are still added through the filtering branch.

Here is an example with query "  Car ". Group "Fleet" has id 5 and devices "Car 1" and "Truck". Group "Home" has id 7 and device "Bike". Suppose Fleet was saved as collapsed. Today the visible list is Fleet's header, Home's header and Bike, because Car 1 is hidden by the collapse. With the new lines the query normalizes to "car". The visible list becomes Fleet's header, shown open, followed by Car 1, and the setter returns 1. expandedGroup still maps "Fleet" to false, so clearing the query brings back the collapsed Fleet. With the query "home", Home matches by name. Its header and Bike are shown, and Fleet disappears because none of its devices match.

The header click handler needs care. It collapses and expands by editing trackers in place: it removes children on collapse and re-inserts every ITEM child from loadedTrackers on expand. Without a change, expanding a group during a search would bring back devices the search hides. When expanding, I now insert a child only if the header's name matches or the child itself matches. With no search, matchesFilter returns true for everything, so this is the same as today. Collapsing needs no change.

The same handler ends by putting the group's flag into expandedGroup and committing it to preferences. During a search, the header starts out forced open, so saving whatever the user toggles would overwrite their real preference with a state they only chose to tidy search results. I write the flag only when no search is active. The comment above it should say so. If the user collapses a group during a search, that collapse lasts only until the next rebuild, which reopens the groups with matches. This matches the rule that searches show all matches.

revealTracker also needs adjusting. Its fallback marks the device's group expanded by name in expandedGroup and rebuilds. During a search that would change the saved map for no visible effect, since the rebuild ignores the map. But a device can be missing from trackers during a search in two ways: the user collapsed its group by hand, or the search text excludes it. So when a search is active and the device exists in loadedTrackers, I rebuild and notify, which reopens any group closed during the search. Then I look for the device again and return its position or -1. expandedGroup stays untouched on this path. The doc comment gains the case of a device hidden by the search.

Several comments become false and need mending. The class header says the filtering uses only per-group expanded flags. The updateTrackersList doc says it filters with the saved expanded flags. The rebuildVisibleTrackers doc describes only the flag-based walk. The setSelectMode doc says rows hidden in collapsed groups keep their shown flags. That method loops over trackers only, so devices hidden by the search keep theirs too, and the doc should say so.

Nothing existing changes for callers that never search. With an empty query, the filtering branches are skipped and matchesFilter returns true. The header insert and save paths then behave exactly as today, and revealTracker takes its old route. getTrackers still returns the visible list itself, which now reflects the search as well. setDeviceModel and the live tick only rebind rows and do not rebuild, so a running search is not disturbed by position updates. The stable ids are keyed by group id and device code, so rows that leave and return during typing keep their ids, and notifyDataSetChanged can match them.

The new imports are HashSet for the two id sets and Locale for lower-casing. Both come from java.util, next to the HashMap and List the file already imports.

A test should check several things. First, a query matching one device in a collapsed group shows exactly that header and that device. Second, the setter returns the device count and leaves the "expanded_groups" preference unchanged. Third, a query matching a group name shows all its devices. Fourth, an empty or blank query restores the saved collapsed state. Fifth, expanding a header during a search inserts only matching children. Sixth, revealTracker returns -1 for a device that the search excludes and a valid position for one whose group the user collapsed during the search. Finally, with a sole default group outside selection mode, matching devices appear flat without a header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tracker groups and their devices. Devices are drawn as compact choice
  * cards normally, or as checkable item rows in selection mode. The full list in loadedTrackers is
- * filtered by rebuildVisibleTrackers into trackers, the visible list, using per-group expanded
- * flags that are read from and written back to SharedPreferences as JSON under "expanded_groups".
+ * filtered by rebuildVisibleTrackers into trackers, the visible list, using an optional search text
+ * and per-group expanded flags that are read from and written back to SharedPreferences as JSON
+ * under "expanded_groups".
  * Each device row takes its data from the DeviceModel with the same code, with a status icon from
  * getStatusIconStyle and a text giving the age of its last data. While live updates run, a
  * main-looper Handler rebinds all rows once a second so those age texts keep counting; entering
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.TrackerListViewHolder> {
 
@@ -124,6 +127,12 @@
      * Starts at 1 and only increases, so ids stay unique for the life of the adapter.
      */
     private long nextStableId = 1L;
+    /**
+     * Trimmed, lower-case search text; empty means no search. While it is set, only matching
+     * devices and their groups are shown, kept groups are shown expanded, and expandedGroup is
+     * neither applied nor saved.
+     */
+    private String filterQuery = "";
 
     private Context context;
     private SharedPreferences preferences;
@@ -182,7 +191,7 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the list is copied, filtered
-     * with the saved expanded flags, and all rows redrawn.
+     * with the current search text or the saved expanded flags, and all rows redrawn.
      */
     public void updateTrackersList(ArrayList<Tracker> trackers) {
         if (trackers == null) {
@@ -196,8 +205,9 @@
 
     /**
      * Returns the visible position of the device row with this code, expanding its collapsed group
-     * first if needed. It returns -1 for a null or empty code, for an unknown device, or when no
-     * group has the device's parent id. Example: a device hidden in collapsed group 5 gets group 5
+     * first if needed. It returns -1 for a null or empty code, for an unknown device, for a device
+     * the active search text hides, or, without a search, when no group has the device's parent
+     * id. Example: a device hidden in collapsed group 5 gets group 5
      * marked expanded by name, the list rebuilt and redrawn, and its new position returned.
      */
     public int revealTracker(String imei) {
@@ -222,6 +232,19 @@
         }
 
         if (match == null) {
+            return -1;
+        }
+
+        // While a search is active the saved flags do not apply: a rebuild reopens any group the
+        // user closed during the search, and a device the search text hides stays at -1.
+        if (!filterQuery.isEmpty()) {
+            rebuildVisibleTrackers();
+            notifyDataSetChanged();
+            for (int position = 0; position < trackers.size(); position++) {
+                if (trackers.get(position).getItemType() == Tracker.ItemType.ITEM && imei.equals(trackers.get(position).getCode())) {
+                    return position;
+                }
+            }
             return -1;
         }
 
@@ -249,17 +272,38 @@
     }
 
     /**
-     * Walks loadedTrackers in order. Each group's expanded state is set on the group and recorded
-     * by id. A device is added unless its parent's recorded state is false, so a device whose
-     * group appears later in the list, or not at all, stays visible.
+     * Walks loadedTrackers in order. Without a search text, each group's expanded state is set on
+     * the group and recorded by id, and a device is added unless its parent's recorded state is
+     * false, so a device whose group appears later in the list, or not at all, stays visible. With
+     * a search text, a device is added when it or its group's name matches, a group is added only
+     * when at least one of its devices is, and kept groups are marked expanded while the saved
+     * flags stay as they are.
      */
     private void rebuildVisibleTrackers() {
+        boolean filtering = !filterQuery.isEmpty();
         Tracker singleGroup = null;
         int groupCount = 0;
+        // Ids of groups whose own name contains the search text; all of their devices match.
+        HashSet<Integer> matchingGroupIds = new HashSet<>();
         for (Tracker tracker : loadedTrackers) {
             if (tracker.getItemType() == Tracker.ItemType.GROUP) {
                 groupCount++;
                 singleGroup = tracker;
+                if (filtering && matchesFilter(tracker)) {
+                    matchingGroupIds.add(tracker.getId());
+                }
+            }
+        }
+
+        // Ids of groups with at least one matching device, collected before the main walk because
+        // a header comes before the devices that decide whether it is kept.
+        HashSet<Integer> groupsWithMatches = new HashSet<>();
+        if (filtering) {
+            for (Tracker tracker : loadedTrackers) {
+                if (tracker.getItemType() == Tracker.ItemType.ITEM
+                        && (matchingGroupIds.contains(tracker.getParentId()) || matchesFilter(tracker))) {
+                    groupsWithMatches.add(tracker.getParentId());
+                }
             }
         }
 
@@ -272,6 +316,17 @@
         trackers = new ArrayList<>();
         for (Tracker tracker : loadedTrackers) {
             if (tracker.getItemType() == Tracker.ItemType.GROUP) {
+                if (filtering) {
+                    // A group without matches is left out; a kept one is shown open so every match
+                    // is visible, and expandedGroup is neither read nor changed.
+                    if (groupsWithMatches.contains(tracker.getId())) {
+                        tracker.setExpanded(true);
+                        if (!hideSoleDefaultGroup) {
+                            trackers.add(tracker);
+                        }
+                    }
+                    continue;
+                }
                 // Forced to true when the header is hidden, since a hidden header could never be
                 // tapped to expand again.
                 boolean expanded = hideSoleDefaultGroup || !expandedGroup.containsKey(tracker.getTrackName()) || expandedGroup.get(tracker.getTrackName());
@@ -280,10 +335,67 @@
                 if (!hideSoleDefaultGroup) {
                     trackers.add(tracker);
                 }
+            } else if (filtering) {
+                if (matchingGroupIds.contains(tracker.getParentId()) || matchesFilter(tracker)) {
+                    trackers.add(tracker);
+                }
             } else if (!Boolean.FALSE.equals(groupExpandedStates.get(tracker.getParentId()))) {
                 trackers.add(tracker);
             }
         }
+    }
+
+    /**
+     * Shows only devices whose name, model, IMEI or code contains the query, or whose group name
+     * does, ignoring case and surrounding spaces. A null or blank query brings back the full list
+     * with the saved expanded flags. Returns how many device rows are visible afterwards.
+     */
+    public int setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            rebuildVisibleTrackers();
+            notifyDataSetChanged();
+        }
+        return countVisibleDevices();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int countVisibleDevices() {
+        int count = 0;
+        for (Tracker tracker : trackers) {
+            if (tracker.getItemType() == Tracker.ItemType.ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no search is active or the row's own text contains the query. Groups are tested
+     * by name only; devices by name, model, IMEI and code.
+     */
+    private boolean matchesFilter(Tracker tracker) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        if (containsQuery(tracker.getTrackName())) {
+            return true;
+        }
+
+        if (tracker.getItemType() != Tracker.ItemType.ITEM) {
+            return false;
+        }
+
+        return containsQuery(tracker.getModel()) || containsQuery(tracker.getImei()) || containsQuery(tracker.getCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -354,7 +466,7 @@
 
     /**
      * Clears the shown flag on every visible row except the current device's, then redraws all.
-     * Rows hidden in collapsed groups keep their flags.
+     * Rows hidden in collapsed groups or by the search text keep their flags.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -782,11 +894,14 @@
                             toLastPosition = true;
 
                         // Children are inserted right after the header in loadedTrackers order,
-                        // one notify per row, instead of rebuilding the whole list.
+                        // one notify per row, instead of rebuilding the whole list. While a search
+                        // is active only the children it would show come back.
                         int position = getBindingAdapterPosition();
+                        Tracker header = trackers.get(position);
+                        boolean headerMatches = matchesFilter(header);
                         for (Tracker tracker : loadedTrackers) {
-                            if (tracker.getParentId() == trackers.get(getBindingAdapterPosition()).getId()) {
-                                if (tracker.getItemType() == Tracker.ItemType.ITEM) {
+                            if (tracker.getParentId() == header.getId()) {
+                                if (tracker.getItemType() == Tracker.ItemType.ITEM && (headerMatches || matchesFilter(tracker))) {
                                     ++position;
                                     trackers.add(position, tracker);
                                     notifyItemInserted(position);
@@ -799,9 +914,12 @@
                     }
 
                     // Saves the flag under the group name; commit writes synchronously, so the
-                    // state survives a restart.
-                    expandedGroup.put(trackers.get(getBindingAdapterPosition()).getTrackName(), trackers.get(getBindingAdapterPosition()).isExpanded());
-                    preferences.edit().putString("expanded_groups", new Gson().toJson(expandedGroup)).commit();
+                    // state survives a restart. During a search groups start forced open, so
+                    // toggles then only affect the view and the saved flags stay.
+                    if (filterQuery.isEmpty()) {
+                        expandedGroup.put(trackers.get(getBindingAdapterPosition()).getTrackName(), trackers.get(getBindingAdapterPosition()).isExpanded());
+                        preferences.edit().putString("expanded_groups", new Gson().toJson(expandedGroup)).commit();
+                    }
                 });
             }
 
